The phone change checks stop at the message when a code is refused. Nothing verifies that a wrong code at step two leaves the account on its old phone, that a refusal opens no further screen, or that step one turns away a wrong code at all. A screen that shows the error and carries on anyway would pass. Please cover these: at both steps a refused code must lead nowhere, the old phone must still log in and the new one must not, and entering the right code afterwards must still work.

The wrong-code check at step two types "000000" into re2_code, taps re2_ok and compares the next message with "验证码错误". That is where it ends. The message is only half of what a refusal means: the other half is that nothing happened to the account and the user was not sent anywhere. For a screen whose job is to move an account from one phone to another, the second half matters more.

Take the input "000000" at step two against a faulty screen that shows "验证码错误" and then starts the log-in screen anyway. Under the present lines the assertion on the message passes and the test is green. With the new check, the same run finds a started activity waiting where there should be none, and fails. The same holds for a server call that reports the error but has already rebound the phone: today nothing after the message would notice, whereas a log-in with 13800000001 straight afterwards does.

Step one has a similar hole. stepTwo always reaches it with smsCode(serverRule, "13800000001"), the code the server holds, so that path only shows that the right code opens step two with the old phone in its "phone" extra. It says nothing about a wrong code, and a step one that accepted anything would satisfy it. I want a test that stays on step one, gets refused, and only then confirms.

To do that I need the confirmation of the old phone as something a test can call on a screen it already holds. At the moment it sits inside stepTwo, which creates its own Replace1Activity through stepOne. I move it into confirmOldPhone, which takes the activity, types the right code, taps rep1_ok, checks the extra and returns the intent. stepTwo then becomes a call to open with that intent, followed by the same typing of 13900000001 and the same send, so tests built on it start at the same point as before. Copying the four statements into the new test would be shorter to write, but the check on the extra would then live in two places.

The refusal itself gets one helper, assertRefused, which takes the expected message. It compares nextMessage() first and only then asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. The order matters, because the answer to a code probably arrives by request: looking for a started activity before the message is in would pass simply because nothing has happened yet. I use the Robolectric shadow rather than nextStarted(), since that helper is used to fetch a start that is expected and probably waits for one or fails without it.

There is a limit to this check. It sees a start that has been made by the time the message is read, not one that a screen might schedule for later. I accept that, because waiting for a fixed time to prove an absence makes tests slow and flaky. It also relies on earlier starts having been consumed. In stepTwo the first intent that nextStarted() gives after stepOne already carries the "phone" extra, which suggests that the log-in leaves nothing behind.

For step one, the new test taps rep1_ok with the code field empty and expects "请填写验证码", then types "000000" and expects "验证码错误", and finally calls confirmOldPhone on the same activity. The last part shows that a refusal does not leave the screen stuck: the right code still opens step two for 13800000001. I assume that step one words a wrong code the same way step two does. That is probable, as both checks concern the same kind of code, but it is the first thing to confirm when the test runs.

For step two I keep two outcomes apart. One test gives "000000", checks the refusal, and then logs in with both phones: 13800000001 with 123456 has to reach MainActivity, and 13900000001 with the same password has to give "账号或密码错误". The other gives "000000", then the code held for 13900000001, and expects LoginActivity to be started and the new phone to reach MainActivity. Joining them in one test would put log-ins between the refusal and the retry, and the retry might then run under a different session from the one the screen was opened with.

The retry reads smsCode after the refusal rather than before it. If the server should replace a code after a failed attempt, the test would then use the one it currently holds, which is what a user would be asked for. If a failed attempt dropped the code altogether, the test would fail, and rightly so, since the screen would be refusing a code it had just reported as sent.

The opening comment describes only the successful path, ending with the new phone logging in with the old password. I add a sentence on refusals so that it states the whole rule the tests now hold to. The existing assertion on the step two message stays as it is, and the new cases follow it as tests of their own, so a failure names the broken promise directly.

@@ -3,7 +3,8 @@
  * code sent to it and then starts Replace2Activity, which takes a new phone and that phone's code.
  * stepOne logs in as the shop user and sends the first code, and stepTwo builds on it and sends
  * the second, so each test starts at the point it checks. A successful change starts the log-in
- * screen, after which only the new phone logs in with the old password.
+ * screen, after which only the new phone logs in with the old password. A refused code starts no
+ * screen and changes nothing, and the right code is still taken after it.
  */
 package com.renratia.ygw.main.page_afront.replace;
 
@@ -17,6 +18,8 @@
 import static com.renratia.ygw.Accounts.type;
 import static com.renratia.ygw.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -50,16 +53,27 @@
         return one;
     }
 
-    /** Step two, as step one opens it once the code is right, its code sent to the new phone. */
-    private Replace2Activity stepTwo() {
-        Replace1Activity one = stepOne();
+    /** Confirms the old phone on step one, and gives the intent that opens step two. */
+    private Intent confirmOldPhone(Replace1Activity one) {
         // The code is the one the server holds for the old phone, so the check passes and step two
         // starts carrying that phone.
         type(one, R.id.re1_code, smsCode(serverRule, "13800000001"));
         tap(one, R.id.rep1_ok);
         Intent next = nextStarted();
         assertEquals("13800000001", next.getStringExtra("phone"));
-        Replace2Activity two = open(Replace2Activity.class, next);
+        return next;
+    }
+
+    /** Checks that the last tap was answered with the message alone and started no screen. */
+    private void assertRefused(String message) {
+        // The message comes first, so that the answer is in before the started screens are read.
+        assertEquals(message, nextMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Step two, as step one opens it once the code is right, its code sent to the new phone. */
+    private Replace2Activity stepTwo() {
+        Replace2Activity two = open(Replace2Activity.class, confirmOldPhone(stepOne()));
         type(two, R.id.re2_phone, "13900000001");
         tap(two, R.id.re2_fscode);
         assertEquals("发送成功", nextMessage());
@@ -100,4 +114,41 @@
         // A code that was never sent for the new phone is refused on confirm.
         assertEquals("验证码错误", nextMessage());
     }
+
+    @Test
+    public void stepOneStaysUntilTheCodeIsRight() {
+        Replace1Activity one = stepOne();
+        tap(one, R.id.rep1_ok);
+        assertRefused("请填写验证码");
+        type(one, R.id.re1_code, "000000");
+        tap(one, R.id.rep1_ok);
+        assertRefused("验证码错误");
+        // The same screen still opens step two once it gets the right code.
+        confirmOldPhone(one);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPhone() {
+        Replace2Activity two = stepTwo();
+        type(two, R.id.re2_code, "000000");
+        tap(two, R.id.re2_ok);
+        assertRefused("验证码错误");
+
+        // The account still answers to the old phone, and the new one is not known.
+        assertEquals(MainActivity.class.getName(), logIn("13800000001", "123456"));
+        assertEquals("账号或密码错误", logIn("13900000001", "123456"));
+    }
+
+    @Test
+    public void stepTwoTakesTheRightCodeAfterAWrongOne() {
+        Replace2Activity two = stepTwo();
+        type(two, R.id.re2_code, "000000");
+        tap(two, R.id.re2_ok);
+        assertRefused("验证码错误");
+
+        type(two, R.id.re2_code, smsCode(serverRule, "13900000001"));
+        tap(two, R.id.re2_ok);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logIn("13900000001", "123456"));
+    }
 }
